When a comment fails to send, the log shows only that the send button was tapped. It does not show whether the server answered, what went wrong, how long it took, or whether the dialog closed without the comment being saved. A refused keyboard request and an unsuitable context also go unrecorded. Please make each send traceable in the log from the tap to its result, with repeated sends distinguishable, and record those two conditions and how the dialog ended. What is sent, how failures are handled and what the user sees must stay as they are.

Today submitComment writes one line, the tap message followed by request.toString(), and then starts saveComment. Nothing after that point leaves a trace from this class. If the call succeeds, onSuccess stores the id, posts the request and dismisses in silence. If it fails, the comment there says that DefaultObserver handles it, and the dialog simply stays open. Someone reading the log sees the same single line for a comment that was saved, one that timed out and one whose answer never came.

The cause is that the only diagnostic sits before the interesting part. The call is asynchronous, so its result arrives later and has to be recorded where it passes through. There are two such points in this chain: the success callback, which the class already owns, and the error signal, which it currently hands straight to the observer. I want a line at each, and I want both to point back to the tap that caused them.

For the error I considered overriding the error callback on the anonymous DefaultObserver. That would mean relying on a signature and on a super call whose behaviour matters, because the failure handling lives there. Observing the error with doOnError directly after saveComment is safer: it looks at the throwable and lets it continue down the same chain, so DefaultObserver still receives it. Putting it before the two compose calls also means I record the error as the API call delivers it, before the loading or scheduling transformers touch it.

That placement has a consequence: the callback probably runs on a background thread. So the failure path must not read views or mutable dialog state. It uses only the attempt number and start time captured as final locals, plus the throwable. I write the throwable itself first and the stack trace second, because Log.getStackTraceString returns an empty string when an unknown host is the cause, and being offline is exactly the case where an empty explanation would be useless.

Repeated sends need a way to be told apart. After a failure the dialog stays open, so the user can tap again, and two identical tap lines followed by one failure would be ambiguous. A counter on the dialog, raised at each tap and copied into a local, gives every line about that send the same number. I prefer this to using the comment id, because the returned id is only known on success. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The content deserves a closer look too. The input is trimmed before sending, and nothing in submitComment stops an empty result from going out. Take the input of two spaces, "hi" and one space. The present code sets content to "hi" and logs the request, with no separate record of what was typed. The new code still sends "hi", and adds a line giving a typed length of 5 and a sent length of 2.

Now take three spaces. The present code trims them to an empty string and calls saveComment with it, and the log gives no direct hint that this happened. With the new code the lengths read 3 and 0, and a further line says that the content is empty after trimming and is still being sent. I am deliberately not blocking that send. Refusing it would change behaviour, and whether the server accepts empty comments is a separate decision; the log should just make the case obvious.

The constructor takes any Context, but submitComment casts it to Activity. A wrong context therefore goes unnoticed until the first send, where the cast throws. DialogHelper.showCommentDialog also accepts a plain Context and passes it on, so the type system does not protect us. I record a message at construction when the context is not an Activity, and include the context itself. I do not throw there, since a dialog that is opened and closed without sending gets by with such a context today, as far as the cast is concerned.

The keyboard request has a similar silent outcome. showSoftInput returns a boolean that showSoftKeyboard discards, although the comment right above it admits that the input method may decline. I keep that result and log only a refusal, with the field's focus, the window's focus and whether a window token exists. Those three values separate the usual reasons. A refusal is likely on opening, because initViews runs from onCreate, before the window is fully up, so the line is informative and not an alarm.

Finally I want to know how the dialog ended. onStop runs when a shown dialog is dismissed, by whichever route, so it is the natural place for a closing line with the saved flag, the number of sends and the length of the text left in the field. The flag has to be set in onSuccess before dismiss(), or a successful send would be reported as unsaved. If the user closes the dialog while a call is pending, the closing line says unsaved, and a numbered success line may still follow it; the comment on onStop says so.

There is one limit to be honest about. If the server refuses a comment inside an otherwise normal response, DefaultObserver probably turns that into a failure itself, and doOnError never sees it. Such a send then shows a tap with neither a success nor a failure line, and a closing line that says unsaved. That is still far more than today, but whether DefaultObserver logs such refusals should be checked separately.

A test should pin down that an error from saveComment produces one numbered failure line and still reaches DefaultObserver, with the dialog left open. It should also check that a success logs the id, sets commentId, posts the request and closes with the saved flag true, and that a second tap carries number 2. Sending three spaces should still call saveComment with empty content. The existing tap text stays inside the new line, so a search for it continues to match.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,12 +46,26 @@
      * event, so the caller's object changes too.
      */
     private CommentOrReplyRequest request;
+    /**
+     * Number of sends started from this dialog. Each send logs its own number, so a retry after a
+     * failure can be told apart from the first try.
+     */
+    private int submitCount;
+    /**
+     * Only for the log line written when the dialog closes.
+     */
+    private boolean commentSaved;
 
 
     public CommentDialog(Context context, CommentOrReplyRequest request, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.request = request;
+        if (!(context instanceof Activity)) {
+            // The cast in submitComment would only fail at the first send, far from the caller
+            // that passed the wrong context, so it is recorded here already.
+            a.b("评论对话框需要Activity, 实际为 " + context);
+        }
     }
 
 
@@ -97,18 +113,47 @@
         showSoftKeyboard(commentInput);
     }
 
+    private void logSubmission(int attempt, String message) {
+        a.b("提交评论#" + attempt + " " + message);
+    }
+
+    /**
+     * May run on a background thread, so it uses only its arguments and no views.
+     */
+    private void logFailure(int attempt, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The stack trace string is empty when an unknown host is the cause, so the error itself
+        // is written first.
+        logSubmission(attempt, "失败, 耗时=" + elapsed + "ms, " + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
     private void submitComment(View view) {
+        String typed = commentInput.getText().toString();
         // Trimmed copy of the input; for example "  hi " becomes "hi".
-        request.content = commentInput.getText().toString().trim();
-        a.b("点击了发送评论 按钮"+request.toString());
+        String content = typed.trim();
+        request.content = content;
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSubmission(attempt, "点击了发送评论 按钮" + request.toString());
+        logSubmission(attempt, "输入长度=" + typed.length() + ", 发送长度=" + content.length());
+        if (content.length() == 0) {
+            logSubmission(attempt, "去掉空格后内容为空, 仍然发送");
+        }
         // Only onSuccess dismisses, so on a failure, which DefaultObserver handles, the dialog
         // stays open with the text kept.
         ApiFactory.getBaseApi().saveComment(request)
+                // Only records the error on its way to DefaultObserver.
+                .doOnError(error -> logFailure(attempt, startedAt, error))
                 .compose(LoadingTransformer.applyLoading((Activity) context, ""))
                 .compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<String>() {
 
             @Override
             public void onSuccess(String commentId) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                logSubmission(attempt, "成功, 耗时=" + elapsed + "ms, commentId=" + commentId);
+                // Set before dismiss, because onStop logs it.
+                commentSaved = true;
                 request.commentId = commentId;
                 EventBus.getDefault().post(request);
                 dismiss();
@@ -121,7 +166,12 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT only asks; the input method may decline to show the keyboard.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted) {
+            a.b("软键盘请求未被接受, 输入框焦点=" + editText.hasFocus()
+                    + ", 窗口焦点=" + editText.hasWindowFocus()
+                    + ", 有窗口令牌=" + (editText.getWindowToken() != null));
+        }
     }
 
 
@@ -132,4 +182,15 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.initViews();
     }
+
+    /**
+     * Logs how the dialog ended. If it is closed while a send is still pending, this reports the
+     * comment as not saved, and the numbered result of that send may follow later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        a.b("评论对话框关闭, 已保存=" + commentSaved + ", 提交次数=" + submitCount
+                + ", 输入框剩余长度=" + commentInput.length());
+    }
 }
